Resource entries are accepted with no checks. A negative creation or update time is stored silently, and so is an entry with no id or no target URL. An update time earlier than the creation time also goes through. Entries usually arrive through reflection-based mapping, which fills the fields directly. So a broken entry only shows up later, as a vague failure far from its cause.

The model should refuse plainly invalid timestamps as soon as they are set. It should also give callers a way to learn, in readable words, what is wrong with a mapped entry and which resource it is.

Today the class is a plain holder. Each setter assigns its argument to the field and does nothing else. `setCreatedAt(-1)` stores -1, `setResourcesId(null)` stores null, and nothing anywhere in the class ever complains. The header comment says as much: getters and setters and no logic. Those fields, `createdAt`, `updatedAt`, `resourcesId` and `url`, are the ones anything showing or opening a resource depends on. A `ResourcesAdapter` is built from a list of these entries, and `ResourcesListResponseModel` keeps them in an `ArrayList`. A bad entry therefore travels all the way to the screen before anything notices it, and then the failure says nothing about which entry or which field caused it.

The weakness has two parts. Setters can be called with a value that makes no sense, a negative epoch time, and that is a mistake at the call site that deserves an immediate, specific exception. Entries that come from JSON are probably filled by reflection, which writes the fields without calling the setters. No check inside a setter can ever see those values. So setter checks alone cannot cover the common path, and the class needs a separate way to inspect an entry after it has been mapped.

For the setters, I add a small private static helper that throws `IllegalArgumentException` when a timestamp is below zero. Its message names the field and the offending value. `setCreatedAt` and `setUpdatedAt` call it before assigning. Zero stays allowed. The existing comment explains that an unset timestamp reads as 0, and rejecting 0 would break that meaning. I extend that comment so it also says negatives are refused and 0 means unset. I deliberately do not compare `updatedAt` with `createdAt` inside the setters. The outcome would then depend on which setter a caller happens to invoke first, and a perfectly valid pair could be refused halfway through being filled in.

For entries that are already built, I add `validate()`, which returns a list of readable messages, one per problem, and an empty list when the entry is fine. It reports a blank or missing `resourcesId`, a blank or missing `url`, either timestamp being negative, and `updatedAt` being earlier than `createdAt`. The ordering check applies only when both timestamps are above zero, so an entry with one timestamp unset is not flagged. Next to it I add `checkValid()`, which throws `IllegalStateException` when the list is not empty. Its message starts with the resource id, or a placeholder when the id itself is missing, and joins the problems with semicolons. A caller can pick whichever style fits: collect and log the problems, or stop hard.

I avoid naming the list method `getValidationErrors`. Some reflection-based mappers treat any `get` method as a property, and that would quietly add a new key to serialized output. The header says field names double as JSON keys, so I do not want to change that shape. `validate` and `checkValid` are not bean accessors, and the blank-check helper is private and static, so mapping sees the same properties as before. The message is built with a `StringBuilder` rather than `String.join`, which keeps the code usable on older platform levels. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A concrete case shows the difference. Today `setCreatedAt(-1)` returns normally and `getCreatedAt()` then gives -1. With the change, the call throws `IllegalArgumentException` with the message "createdAt must be a non-negative epoch time, but was -1", and the field keeps its previous value. Take a mapped entry with `resourcesId` "r7", no `url`, `createdAt` 2000 and `updatedAt` 1000. Today nothing reports anything. Now `validate()` returns "url is missing" and "updatedAt (1000) is earlier than createdAt (2000)", and `checkValid()` throws "Invalid resource r7: url is missing; updatedAt (1000) is earlier than createdAt (2000)".

Some edge cases need care. A `url` of a few spaces counts as missing, because the blank check trims before testing for empty. `iconUrl`, `title` and the other strings stay unchecked. An entry without an icon or description is still usable, and `inAppFlag` is documented as a free string. A negative value that came in by reflection cannot trigger the setter exception, which is exactly why `validate()` repeats the negative checks. Positive timestamps and 0 still pass through the setters untouched, so every caller that passes sensible values sees the same behaviour.

The change a caller notices is the new exception from the two timestamp setters on negative input. The two new public methods are purely additive. The getters, field names and field types stay as they are, so the adapter and the list model compile and receive the same data. The header comment can no longer claim the class holds no logic, so I reword it to mention the setter check and `validate()`.

Tests should pin down several things. Each timestamp setter throws on -1 with the exact message, and the field keeps its old value afterwards. Zero and positive values are accepted. `validate()` returns an empty list for a complete entry. It reports a missing id, a blank url, and an inverted pair of timestamps. It stays silent when one timestamp is 0. `checkValid()` uses the placeholder when the id is missing, and joins multiple problems in the order `validate()` produces them.

@@ -1,10 +1,14 @@
 /*
- * Holds one resource entry with getters and setters and no logic. It carries creation and update
+ * Holds one resource entry with getters and setters. It carries creation and update
  * timestamps and names, an icon URL and a thumbnail variant, an in-app flag, a status, a
  * description, an id, a title and a target URL. ResourcesListResponseModel holds lists of these.
- * Under reflection-based mapping, the field names double as JSON keys.
+ * Under reflection-based mapping, the field names double as JSON keys. The timestamp setters
+ * reject negative values, and validate() reports what is wrong with an entry filled by mapping.
  */
 package com.belriren.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @file    : ResourcesResponseModel.java
@@ -14,7 +18,7 @@
 
     /**
      * Primitive longs default to 0, so an unset createdAt or updatedAt reads as 0 and never as
-     * null.
+     * null. The setters refuse negative values; 0 stays allowed and means unset.
      */
     private long createdAt;
     private long updatedAt;
@@ -88,6 +92,7 @@
     }
 
     public void setCreatedAt(long createdAt) {
+        checkTimestamp("createdAt", createdAt);
         this.createdAt = createdAt;
     }
 
@@ -124,6 +129,7 @@
     }
 
     public void setUpdatedAt(long updatedAt) {
+        checkTimestamp("updatedAt", updatedAt);
         this.updatedAt = updatedAt;
     }
 
@@ -134,4 +140,58 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lists what is wrong with this entry, one readable message per problem. Reflection-based
+     * mapping fills the fields without calling the setters, so this is where an entry that came
+     * from JSON gets checked. An empty list means the entry is usable.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(resourcesId)) {
+            errors.add("resourcesId is missing");
+        }
+        if (isBlank(url)) {
+            errors.add("url is missing");
+        }
+        if (createdAt < 0) {
+            errors.add("createdAt is negative (" + createdAt + ")");
+        }
+        if (updatedAt < 0) {
+            errors.add("updatedAt is negative (" + updatedAt + ")");
+        }
+        if (createdAt > 0 && updatedAt > 0 && updatedAt < createdAt) {
+            errors.add("updatedAt (" + updatedAt + ") is earlier than createdAt (" + createdAt + ")");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming this resource and every problem validate() finds.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid resource ");
+            message.append(isBlank(resourcesId) ? "<no id>" : resourcesId).append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkTimestamp(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a non-negative epoch time, but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
